The game rect insets should describe the area that the room UI really covers on the game view. Today they are added up from the screen edges, while the reported view size belongs to the game view itself. If the game view does not fill the window, the game therefore keeps too much space clear. A room top bar that exists but is not yet laid out also counts as zero height, so the game can end up underneath it. Please measure the insets from the game view's own edges, and keep sensible estimates for the time before layout.

The insets in `view_game_rect` are sums of parts. The top is the status bar height, plus the height of `chatroom_topbar`, plus the value of `uuzb1y_2.uub825()`. The bottom is the timeline height dimension, plus the timeline's bottom margin, plus the navigation bar height. Both sums start from the edges of the screen, yet `view_size` comes from `gameView`. The two only fit together when the game view reaches from the top of the window to the bottom. Nothing in this calculation looks at where the game view is.

There is a second weakness in the top sum. The `topbar_height` dimension is used only when `findViewById` returns null. A view that exists but has never been laid out has a height of 0, and 0 is not null, so the elvis operator keeps it. The game is then told that the top bar needs no room at all.

What the game needs is the overlap between its own view and the room UI. I can get it from window coordinates. The top inset becomes the bottom edge of the top bar, plus the same extra offset, minus the top edge of the game view. The bottom inset becomes the bottom edge of the game view, minus the bottom edge of `ll_fg_timeline`, plus the reserved timeline height. The status bar, the navigation bar and the margin no longer need separate terms here, because they are already reflected in the positions of the views.

A smaller fix would keep the sums and subtract the game view's offset from them. That would still assume that the top bar sits directly below the status bar and that the timeline sits exactly one margin above the navigation bar. Reading the positions removes both assumptions. I do keep `mini_game_mic_seat_timeline_height` as the reserved height instead of switching to the timeline's measured height. The present code reserves that dimension deliberately, and the real height probably depends on what the timeline holds at that moment.

Suppose the status bar is 80 px, the top bar 120 px and the extra offset 10 px. The present code gives a top inset of 210 wherever the game view is. With a game view that starts at 0 and a top bar that ends at 200, the new calculation also gives 210. If the game view starts at 80, it gives 200 + 10 - 80 = 130, which is the part that is really covered. At the bottom, take a timeline dimension of 300, a margin of 150 and a navigation bar of 100, so the present sum is 550. A game view that ends at 2400 with a timeline that ends at 2150 still gives 550, while a game view that ends at 2300 gives 450.

Positions mean nothing before layout, so the window helper returns null unless `isLaidOut` is true. If either view of a pair is missing or not laid out, that inset falls back to the existing sum. In that fallback, a top bar height of 0 is replaced by `topbar_height`, so the numbers above give 210 instead of 90. The margin fallback keeps its rules: the dimension for a missing timeline, and 0 for layout params without margins. Each inset decides on its own, so a missing timeline does not spoil a good top measurement.

The overlap can be negative when the game view begins below the top bar or ends above the reserved strip. I clamp both measured insets to at least 0, because a negative inset would ask the game to draw outside its own view. All views are compared within their window, which is probably the same activity window for the fragment and the room. The class comment describes the insets purely as sums, so it has to change too.

`MiniGameJaldeVikTemplateFragment` creates this fragment with the no-argument constructor, and that stays valid. Tests should pin the full-window case, an offset game view, a top bar that is not yet laid out, a missing timeline, and the clamp at 0. It still has to be checked on a device that the timeline is not being translated by an animation when the game asks for this information, since `getLocationInWindow` includes translation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the in-room mini game as a BaseMiniGameFragment with Shown visibility, and calls destroy()
  * on itself when the view model's gameOver flow emits. It also reports the game view's size and
- * the game rect insets. The top inset adds the status bar, the room top bar and an extra offset.
- * The bottom inset adds the mic seat timeline, its bottom margin and the navigation bar.
+ * the game rect insets. The insets are measured from the game view's own edges to the room top bar
+ * (plus an extra offset) and to the mic seat timeline. Until those views are laid out, the top
+ * inset adds the status bar, the room top bar and the extra offset, and the bottom inset adds the
+ * mic seat timeline, its bottom margin and the navigation bar.
  */
 package com.yy.huanju.room.minigame.gameroom.game
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +42,16 @@
         }
     }
 
+    // Top edge of the view in its window, or null while the view has not been laid out.
+    private fun View.topInWindow(): Int? {
+        if (!isLaidOut) return null
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun View.bottomInWindow(): Int? = topInWindow()?.let { it + height }
+
     override fun onGetGameViewInfo(): GameViewInfoModel {
         val gameViewInfoModel = GameViewInfoModel()
         // A null gameView reports a size of 0 by 0.
@@ -51,20 +64,32 @@
             right = 0
 
             ScreenUtil.ensureScreenMetrics()
-            val statusBarHeight = ScreenUtil.statusBarHeight
-            // Uses the measured top bar height when that view is found, and otherwise the
-            // topbar_height dimension.
-            val topbarHeight = findViewById<FrameLayout>(R.id.chatroom_topbar, this@GameRoomMiniGameFragment)?.height
-                    ?: uunnka_2.uuh16y(R.dimen.topbar_height).toInt()
-            top = statusBarHeight + topbarHeight + uuzb1y_2.uub825()
+            val topbar = findViewById<FrameLayout>(R.id.chatroom_topbar, this@GameRoomMiniGameFragment)
+            val gameTop = gameView?.topInWindow()
+            val topbarBottom = topbar?.bottomInWindow()
+            top = if (gameTop != null && topbarBottom != null) {
+                (topbarBottom + uuzb1y_2.uub825() - gameTop).coerceAtLeast(0)
+            } else {
+                // A top bar that is missing or has no height yet counts as topbar_height.
+                val topbarHeight = topbar?.height?.takeIf { it > 0 }
+                        ?: uunnka_2.uuh16y(R.dimen.topbar_height).toInt()
+                ScreenUtil.statusBarHeight + topbarHeight + uuzb1y_2.uub825()
+            }
 
             val timeLineHeight = uunnka_2.uuh16y(R.dimen.mini_game_mic_seat_timeline_height).toInt()
-            // Reads the timeline's actual bottom margin. If the view is missing it falls back to
-            // the dimension, and if its layout params have no margins it uses 0.
-            val timeLineBottomMargin = findViewById<LinearLayout>(R.id.ll_fg_timeline, this@GameRoomMiniGameFragment)?.let {
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            } ?: uunnka_2.uuh16y(R.dimen.chatroom_timeline_margin_bottom).toInt()
-            bottom = timeLineHeight + timeLineBottomMargin + ScreenUtil.getNavigationBarHeight()
+            val timeLine = findViewById<LinearLayout>(R.id.ll_fg_timeline, this@GameRoomMiniGameFragment)
+            val gameBottom = gameView?.bottomInWindow()
+            val timeLineBottom = timeLine?.bottomInWindow()
+            bottom = if (gameBottom != null && timeLineBottom != null) {
+                (gameBottom - timeLineBottom + timeLineHeight).coerceAtLeast(0)
+            } else {
+                // Reads the timeline's actual bottom margin. If the view is missing it falls back
+                // to the dimension, and if its layout params have no margins it uses 0.
+                val timeLineBottomMargin = timeLine?.let {
+                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                } ?: uunnka_2.uuh16y(R.dimen.chatroom_timeline_margin_bottom).toInt()
+                timeLineHeight + timeLineBottomMargin + ScreenUtil.getNavigationBarHeight()
+            }
         }
         return gameViewInfoModel
     }
